Arbok's model is completely rigid. When it crawls around the roofed forest, the lying part of the body and the tail glide along like a plank, and only the head follows the look direction. For a snake this looks wrong.

The body and tail should sway from side to side while it moves, in an S shape that grows with movement speed. Standing still, it should keep exactly the pose it has today.

Nothing about the entity, its spawning or its registration should change. This is purely a rendering improvement.

Right now `ModelArbok_model` builds every part in its constructor and never moves most of them again. `func_78087_a` calls the base implementation and then sets only `Cabeza.field_78796_g` and `Cabeza.field_78795_f` from `netHeadYaw` and `headPitch`. The `limbSwing` and `limbSwingAmount` parameters are never read, so the model cannot react to walking at all.

The head already follows the look direction through this method, so the renderer probably calls `func_78087_a` every frame before drawing. That makes it the natural place for any motion tied to movement.

The obstacle is how the parts are arranged. The rear of the body, the two boxes at z 12 and z 3, is attached directly to `Cuerpo`, the root. Any rotation on `Cuerpo` would swing the whole snake, raised hood and head included, so the tail cannot turn on its own.

`Cue` is a separate child with its pivot at (0, 0, -10). Its box runs from z -9 to z 3 in the root's frame, and its back edge meets the front of the tail exactly. So the cleanest move is to lift the two tail boxes out of `Cuerpo` into a new part, `Cola`.

I make `Cola` a child of `Cue` rather than of `Cuerpo`. Its rotation point is (0, 0, 13) relative to `Cue`, which is z 3 in the root's frame, at `Cue`'s back edge. The boxes are re-expressed against that pivot: the one at z 12 becomes z 9, and the one at z 3 becomes z 0. The texture offsets, sizes and mirror flags stay as they are.

With zero rotation the boxes land in exactly the same place as before. Because `Cola` hangs from `Cue`, any turn of `Cue` carries the tail with it, so the joint at z 3 never opens a gap.

I considered giving `Cola` its own pivot on `Cuerpo` and swaying both parts independently. Once `Cue` turns, though, its back end moves sideways while a root-attached tail would stay put, and the body would visibly split. Chaining the tail off `Cue` avoids that.

I leave `Cue2` through `Cue5`, `cuello` and `Cabeza` alone. They form the raised front, whose pivots sit far from `Cue`'s pivot, and turning them about the vertical axis would tear the hood away from the neck.

The motion itself is one cosine of `limbSwing` scaled by `limbSwingAmount`. The speed factor is 0.6662, the same rate the stock quadruped legs use, so the sway keeps pace with walking. `Cue` turns by that value times 0.3. `Cola` turns the opposite way by the value times 0.6, so in the root's frame the tail ends up at minus the body angle, which gives the S.

I put the three numbers in named constants on the model class. That keeps the arithmetic readable and makes tuning easy. Each frame I assign the angles outright instead of adding to them, because the model instance is shared by every arbok this renderer draws, and accumulated angles would leak between entities.

Two examples show the effect. At `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1. `Cue` gets 0.3 radians, about 17 degrees. `Cola` gets -0.6 relative to `Cue`, which is -0.3 overall, so the tail kinks back the other way. At any `limbSwing` with `limbSwingAmount` 0, both angles are 0 and the model is identical to today's rigid pose. Idle snakes therefore look exactly as they do now, and a snake walking slowly sways only slightly.

Only the model class changes. `EntityCustom` and the spawn and render registrations stay untouched, and the type checks that the pokeball procedures make against `EntityArbok.EntityCustom` keep working. The class texture size and every texture offset stay as they are, so the existing texture maps onto the moved boxes unchanged.

Two comments become untrue and need fixing. The field Javadoc says every part is attached to `Cuerpo` as a child, which no longer holds for `Cola`. It should say parts hang from `Cuerpo` directly or through `Cue`, and that rendering `Cuerpo` alone still draws everything. The comment in `func_78087_a` says only `Cabeza` turns, which must now mention the body sway.

A test should pin down two things. First, after calling `func_78087_a` with `limbSwingAmount` 0, the y rotations of `Cue` and `Cola` are both 0. Second, with `limbSwing` 0 and `limbSwingAmount` 1, they come out as 0.3 and -0.6.

@@ -192,11 +192,22 @@
 	// Modelo de Arbok
 	public static class ModelArbok_model extends ModelBase {
 		/**
-		 * Cuerpo is the root part; every other part is attached to it as a child, so the render
-		 * method draws the whole model by rendering Cuerpo alone.
+		 * How fast the body sways per unit of limbSwing; the same rate the stock quadruped legs
+		 * use, so the sway keeps pace with walking.
+		 */
+		private static final float SWAY_SPEED = 0.6662F;
+		/** Peak turn of Cue, in radians, at full limbSwingAmount. */
+		private static final float BODY_SWAY = 0.3F;
+		/** Peak turn of Cola relative to Cue, in radians, at full limbSwingAmount. */
+		private static final float TAIL_SWAY = 0.6F;
+
+		/**
+		 * Cuerpo is the root part; every other part hangs from it, directly or, for Cola, through
+		 * Cue, so the render method draws the whole model by rendering Cuerpo alone.
 		 */
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer Cue;
+		private final ModelRenderer Cola;
 		private final ModelRenderer Cue2;
 		private final ModelRenderer Cue3;
 		private final ModelRenderer Cue4;
@@ -211,13 +222,20 @@
 			Cuerpo = new ModelRenderer(this);
 			// The root pivot sits at y 24, and each child's rotation point is an offset from it.
 			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cuerpo.field_78804_l.add(new ModelBox(Cuerpo, 37, 0, -3.0F, -3.0F, 12.0F, 6, 3, 8, 0.0F, false));
-			Cuerpo.field_78804_l.add(new ModelBox(Cuerpo, 0, 36, -3.0F, -4.0F, 3.0F, 6, 4, 9, 0.0F, false));
 
 			Cue = new ModelRenderer(this);
 			Cue.func_78793_a(0.0F, 0.0F, -10.0F);
 			Cuerpo.func_78792_a(Cue);
 			Cue.field_78804_l.add(new ModelBox(Cue, 0, 19, -3.0F, -5.0F, 1.0F, 6, 5, 12, 0.0F, false));
+
+			// The tail hangs from Cue so it follows Cue's sway. Its pivot sits at Cue's back edge
+			// (z 3 in Cuerpo's frame), and the boxes are shifted back by 3 so that at rest they
+			// land where they would on Cuerpo itself.
+			Cola = new ModelRenderer(this);
+			Cola.func_78793_a(0.0F, 0.0F, 13.0F);
+			Cue.func_78792_a(Cola);
+			Cola.field_78804_l.add(new ModelBox(Cola, 37, 0, -3.0F, -3.0F, 9.0F, 6, 3, 8, 0.0F, false));
+			Cola.field_78804_l.add(new ModelBox(Cola, 0, 36, -3.0F, -4.0F, 0.0F, 6, 4, 9, 0.0F, false));
 
 			Cue2 = new ModelRenderer(this);
 			Cue2.func_78793_a(0.0F, -2.0F, -14.0F);
@@ -284,9 +302,16 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Converts degrees to radians, e.g. a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708;
-			// only Cabeza turns, while cuello keeps its fixed tilt.
+			// of the raised front only Cabeza turns, while cuello keeps its fixed tilt.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While moving, the lying body sways side to side: Cue turns one way and Cola, hanging
+			// from Cue, turns further the other way, so the tail trails in an S. The angles are
+			// assigned, not added, because the model is shared by every arbok; with a
+			// limbSwingAmount of 0 both are 0 and the rest pose is unchanged.
+			float sway = (float) Math.cos(limbSwing * SWAY_SPEED) * limbSwingAmount;
+			this.Cue.field_78796_g = sway * BODY_SWAY;
+			this.Cola.field_78796_g = -sway * TAIL_SWAY;
 		}
 	}
 }
